The update-pass test only lets a component remove one other component while the event manager walks its list. It shows that a single not-yet-updated neighbour is skipped, but two cases stay untested: removing several components back to back in one callback, and removing the last component so the pass ends right after the remover. Both are common in game code, for example a component clearing a group of others or dropping the final entry. The test helper should allow more than one removal per update, and these cases should be pinned down with their own test.

Today Comp holds a single m_victim. In p_OnUpdate2 it logs its own update and, if m_victim is set, calls p_RemoveComponent on its event manager. That happens while the manager is still enumerating its components. This is a good probe for one case only: the element just ahead of the cursor disappears and the walk has to carry on past the gap. With one victim per component, a test cannot ask the manager to cope with two consecutive removals made from the same callback. Removing the tail of the list also needs its own case, and nothing covers it now.

These are the cases where enumeration code over a mutable list tends to break. An enumerator that caches only the next node, or that fixes up its position for a single unlink, can step onto a node that was removed a moment later. That would revive an already removed component or cut the pass short. Removing the last element is the other classic boundary: the cursor must stop cleanly instead of following a stale link.

I want Comp to carry an ordered list of victims instead of one reference. In p_OnUpdate2 it removes each victim in turn. The list starts empty, so a Comp with no victims behaves as it does today: it logs one update line and does nothing else. The one existing use in the first test becomes a single add of t_b. That keeps that test's behaviour and expectations exactly as they are, and none of its assertions change. The code already imports ArrayList and List, so no new import is needed. I could keep m_victim beside a new list, but two ways to do one thing in a small helper is clutter. Nothing outside this test class uses Comp.

The new test registers five components, a to e, with the update handler, just as the first test does. Component a removes b and c in that order. Component d removes e. Nothing is marked destroyed, so the destroy pass plays no part. In the first pass a updates and takes out b and c, then d updates and takes out e, which is last. The expected log is "update a", "update d". If the enumerator handled only one pending removal, c would appear between a and d. If the tail removal went wrong, "update e" would appear or the pass could fault.

For a second pass I first clear both victim lists. Otherwise a and d would try to remove components that are already gone. Whether p_RemoveComponent tolerates an absent component is a separate question that this test should not quietly depend on. With the lists cleared, the second pass must log "update a", "update d". That proves b, c and e stay out and that no removal left the list damaged for the next walk.

The first test probably already establishes that removal by itself logs no "destroy" line, since b is removed there and is never destroyed. So the new test needs no destroy flags, and the log stays empty of destroy entries. The comment in the new test says nothing was destroyed, and the assertion on the exact log enforces that.

Two comments have to follow the helper. The file header says Comp can remove another component from inside its own update. That becomes plural. The comment inside p_OnUpdate2 about removing the victim while the manager enumerates becomes the plural as well. The field gets a short doc comment saying the victims are removed from m_em in order on every update. That order matters, because the test relies on b going before c.

Here is a worked example under the current helper. Setting a's victim to b on a list of a, b, c, d gives "update a", "update c", "update d". This is the first test's pattern, and the current helper cannot state the b-and-c case at all. Under the new helper, that same first test still yields its original log. For the five-element list with a removing b and c and d removing e, the first pass yields exactly "update a", "update d", and so does the second.

@@ -2,7 +2,7 @@
  * Checks containers and dispatch loops against changes made while they are walked: components
  * removed during an event manager pass, timelines dropped from an actor's map while it updates,
  * back events offered in component order, and string maps with repeated keys. Comp records each
- * call in the shared log and can remove another component from inside its own update.
+ * call in the shared log and can remove other components from inside its own update.
  */
 package mr.pumpkin.adventure.run;
 
@@ -27,17 +27,20 @@
 		boolean m_destroyed;
 		boolean m_consumesBack;
 		c_EventManager m_em;
-		Comp m_victim;
+		/**
+		 * Components this one removes from m_em, in order, each time it updates.
+		 */
+		List<Comp> m_victims=new ArrayList<Comp>();
 		Comp(String t_name,c_EventManager t_em){
 			m_name=t_name;
 			m_em=t_em;
 		}
 		public void p_OnUpdate2(float t_delta){
 			log.add("update "+m_name);
-			// Removing the victim here happens while the event manager is enumerating its
+			// Removing the victims here happens while the event manager is enumerating its
 			// components.
-			if(m_victim!=null){
-				m_em.p_RemoveComponent(m_victim);
+			for(Comp t_v:m_victims){
+				m_em.p_RemoveComponent(t_v);
 			}
 		}
 		public boolean p_IsDestroyed(){
@@ -63,7 +66,7 @@
 		}
 		// a removes the not yet updated b during the update pass; a and c are removed during the
 		// destroy pass, which walks the same list they are taken out of
-		t_a.m_victim=t_b;
+		t_a.m_victims.add(t_b);
 		t_a.m_destroyed=true;
 		t_c.m_destroyed=true;
 		t_em.p_OnUpdate();
@@ -73,6 +76,31 @@
 		t_em.p_OnUpdate();
 		// Only d remains: a and c were destroyed and b removed.
 		assertEquals(Arrays.asList("update d"),log);
+	}
+
+	@Test
+	public void removingNeighboursAndTheLastComponentMidPassKeepsTheRestUpdating(){
+		log.clear();
+		c_EventManager t_em=new c_EventManager().m_EventManager_new();
+		t_em.p_AddEventHandler(new c_UpdateEventHandler().m_UpdateEventHandler_new());
+		Comp t_a=new Comp("a",t_em),t_b=new Comp("b",t_em),t_c=new Comp("c",t_em),t_d=new Comp("d",t_em),t_e=new Comp("e",t_em);
+		for(Comp t_x:new Comp[]{t_a,t_b,t_c,t_d,t_e}){
+			t_em.p_RegisterComponent(t_x,"",0);
+		}
+		// a takes out both of its not yet updated neighbours in one update; d takes out e, the
+		// last component, so the pass ends right after the remover
+		t_a.m_victims.add(t_b);
+		t_a.m_victims.add(t_c);
+		t_d.m_victims.add(t_e);
+		t_em.p_OnUpdate();
+		// The gap of two is skipped as a whole and d still updates; e never does.
+		assertEquals(Arrays.asList("update a","update d"),log);
+		log.clear();
+		t_a.m_victims.clear();
+		t_d.m_victims.clear();
+		t_em.p_OnUpdate();
+		// Only a and d are left, and nothing was destroyed.
+		assertEquals(Arrays.asList("update a","update d"),log);
 	}
 
 	@Test
